Receivers of this adapter event can read the action, position, entry and list, but not the AdvertModel it carries. They also cannot tell whether that advert was really handed in by the sender or was only a blank placeholder filled in by the mask constructor. Every sender today defaults it. Receivers should be able to read the advert and ask whether it was actually supplied, so a future sender can attach a real advert without receivers mistaking placeholders for real ones. How events compare for equality must not change.

The class holds five values: action, position, playList, playLists and advert. Four of them have public getters: getAction, getPlayList, getPlayLists and getPosition. The advert is stored, checked for null, folded into equals, hashCode and toString, but never handed out. A receiver written in Kotlin can use e.action or e.playLists. It has no way to write e.advert. The value travels with every event and then cannot be read at the other end.

Exposing it is not enough on its own, because of how the mask constructor works. When bit 16 of the mask is set, it replaces whatever advert was passed with a fresh new AdvertModel(). The senders I know of all pass null for the advert and use mask 20 or 24. Both masks have bit 16 set, so every event that goes out today carries a blank AdvertModel. If I add only a getter, a receiver gets back an object it cannot tell apart from a real one, unless AdvertModel has some emptiness marker, and I have no reason to assume it does. What is missing is the fact that the mask constructor already knows at construction time and then throws away: was the advert supplied or defaulted?

So I record that fact in a new private final boolean, advertSupplied. A hasAdvert() method reports it, and getAdvert() sits next to the other getters. The public five-argument constructor always means "caller supplied everything", so it passes true. The mask constructor passes (mask & 16) == 0, the same bit it already tests to decide whether to build a placeholder. That keeps the flag and the placeholder decision tied to one condition, so they cannot drift apart.

Java requires this(...) to be the first statement, and the mask constructor computes all its arguments inline. For that reason the real field assignment moves into a new private six-argument constructor that takes the flag. The public five-argument constructor becomes a one-line delegation with true, and the mask constructor delegates to the private one with the computed flag. The null checks on playList, playLists and advert move into the private constructor unchanged, so both public entry points still reject nulls the same way. The comment about hashCode relying on those checks moves with them. The arities differ (six against five and seven), so overload resolution stays unambiguous. The raw List coming out of the mask constructor's ternary still converts to List<PlayListModel> with the same unchecked conversion as before.

I could have added a sixth parameter to the public constructor or widened the mask bits. Either would break or reinterpret what existing senders pass, and the mask constructor's shape is the one senders in other files rely on. A private constructor changes nothing for them. I also considered letting the flag take part in equals and hashCode. I decided against it. Two events that hold equal AdvertModels are equal today whether the advert was defaulted or passed explicitly. Making them unequal would quietly change behaviour for any code that dedups or compares events. The flag is metadata about how the event was built, not part of its value, so equals, hashCode and toString stay exactly as they are. The header comment says all five fields take part in those methods. That is still true, but I extend it to say the new flag does not, so nobody assumes otherwise.

Take the current sender call new EventAldeTecAdapter(51, 0, null, tempList, null, 20, null). Today it produces action 51, position 0, a new PlayListModel, tempList, and a new AdvertModel that no caller can read. After the change the same call produces the same five values. getAdvert() returns that new AdvertModel, and hasAdvert() returns false, because 20 & 16 is 16. For the call with mask 24 and position and item passed through, 24 & 16 is also 16, so hasAdvert() is false again, while position and playList are kept as before. A direct five-argument call with a real advert yields hasAdvert() true.

There is an edge case where a sender passes a non-null advert but also sets bit 16. The advert is discarded exactly as today, and hasAdvert() honestly reports false, because the stored advert is the placeholder and not what was passed. A mask of 0 with a null advert still throws from checkNotNullParameter, now from inside the private constructor. The parameter name in the message is still "advert".

Nothing outside this class needs to change. Kotlin receivers gain e.advert through the getter naming convention and can call e.hasAdvert(). Existing receivers that read action, position, playList and playLists see no difference. The mask constructor comment needs a sentence explaining that bit 16 also decides the new flag. Its example for mask 24 is still accurate.

A test should pin four things. The mask constructor with bit 16 set gives hasAdvert() false and a non-null getAdvert(). With bit 16 clear and a real advert, it gives hasAdvert() true and returns the same instance. The public five-argument constructor always gives true. Two events built with equal AdvertModels, one through mask 16 and one through the direct constructor with everything else identical, remain equal and share a hashCode, which proves the flag stays out of value equality.

The change is confined to this class: the header comment, a new field, the constructor split, the mask constructor's delegation, and the two new accessors. Every one of them serves the single aim of letting receivers read the advert and know whether it is real.

@@ -1,7 +1,9 @@
 /*
  * Value tying an action code to one list entry: its position, that PlayListModel, the full list
  * and an AdvertModel. All five fields take part in equals, hashCode and toString, so two instances
- * match only when every field matches.
+ * match only when every field matches. The event also records whether the AdvertModel was handed
+ * in by the caller or filled in as a placeholder by the mask constructor; that flag is read through
+ * hasAdvert() and takes no part in equals, hashCode or toString.
  */
 package app.event.args;
 
@@ -24,10 +26,22 @@
 
     private final AdvertModel advert;
 
+    // True when the caller handed in the advert, false when the mask constructor put a fresh
+    // AdvertModel in its place. Kept out of equals and hashCode so value equality is unchanged.
+    private final boolean advertSupplied;
+
     public EventAldeTecAdapter(
         int action, int position,
         PlayListModel playList, List<PlayListModel> playLists,
         AdvertModel advert
+    ) {
+        this(action, position, playList, playLists, advert, true);
+    }
+
+    private EventAldeTecAdapter(
+        int action, int position,
+        PlayListModel playList, List<PlayListModel> playLists,
+        AdvertModel advert, boolean advertSupplied
     ) {
         // All three object arguments must be non-null; hashCode depends on that because it calls
         // hashCode on each without a check.
@@ -39,6 +53,7 @@
         this.playList = playList;
         this.playLists = playLists;
         this.advert = advert;
+        this.advertSupplied = advertSupplied;
     }
 
     public EventAldeTecAdapter(
@@ -46,12 +61,29 @@
     ) {
         // Mask bits pick defaults: 2 sets position to 0, 4 a new PlayListModel, 8 a new empty
         // ArrayList, 16 a new AdvertModel; action is never defaulted. Example: mask 24 keeps
-        // position and playList but supplies an empty list and a fresh advert.
-        this(action, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new PlayListModel() : playList, (mask & 8) != 0 ? new ArrayList() : playLists, (mask & 16) != 0 ? new AdvertModel() : advert);
+        // position and playList but supplies an empty list and a fresh advert. Bit 16 also decides
+        // hasAdvert(): the advert counts as supplied only when that bit is clear.
+        this(action, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new PlayListModel() : playList, (mask & 8) != 0 ? new ArrayList() : playLists, (mask & 16) != 0 ? new AdvertModel() : advert, (mask & 16) == 0);
     }
 
     public final int getAction() {
         return action;
+    }
+
+    /**
+     * Returns the advert carried by this event. When hasAdvert() is false this is a placeholder
+     * AdvertModel created by the mask constructor, not one the sender provided.
+     */
+    public final AdvertModel getAdvert() {
+        return advert;
+    }
+
+    /**
+     * Tells whether the sender supplied the advert itself rather than letting the mask constructor
+     * fill in a fresh AdvertModel.
+     */
+    public final boolean hasAdvert() {
+        return advertSupplied;
     }
 
     public final PlayListModel getPlayList() {
